The withdrawal-record/bank-card bottom dialog decides everything on its own. The host screen that opens it cannot tell which row the user picked. It cannot tell that the user backed out without choosing. It cannot take over the navigation itself, for example to start the screen for a result or to refresh after returning. The class already has an empty dismiss listener and an unused confirm flag, so this reporting was clearly meant to exist.

Hosts should be able to optionally observe the choice or the cancellation, and to replace the default screen launch. Today's callers, which pass nothing, must keep exactly the current behaviour.

Today `showDialog` inflates the layout through `initView` and builds a fresh bottom `Dialog` around it. The three click listeners inside `initView` do all the work. The record row starts `WithdrawalRecordActivity` from `mActivity` and dismisses. The bank-card row starts `CardListActivity` and dismisses. Cancel just dismisses. The `OnDismissListener` attached in `showDialog` has an empty body, and the `isConfirm` field is declared `false` and never touched. Nothing leaves the class, so the host has no hook at all.

The host in the wallet owner-account screen creates the dialog with `new RecordCardDialog().showDialog(activity)`. That call has to keep compiling and keep launching the same screens. Any new capability therefore has to be opt-in, and with nothing registered the behaviour must be identical.

The shape the code already suggests is a small callback interface nested in the dialog class. I will call it `OnChooseListener`, with a `setOnChooseListener` setter that returns `this`. Returning the dialog lets a host chain it before `showDialog`, and a caller that ignores the return value loses nothing.

One alternative is to pass the listener as a second `showDialog` parameter. That would mean an overload, and the setter keeps the existing signature untouched. Another alternative is to drop the built-in navigation and make the host always navigate. That would break the current caller, so the default launch stays and the listener only gets a chance to pre-empt it.

For the two navigation rows the listener methods return a boolean. `true` means the host handled the choice, and the dialog then skips its own `startActivity`. `false`, or no listener at all, falls through to the existing intent code. The cancellation method returns nothing, because there is nothing to veto there.

Cancellation is where `isConfirm` and the empty `onDismiss` finally get used. Each row click sets `isConfirm = true` before anything else. The dismiss listener then reports `onCancelled` only when `isConfirm` is still false and a listener is set.

Routing cancellation through `onDismiss`, instead of calling it from the cancel button's click handler, means it covers every way the window can close without a choice. That includes the cancel row, the back key, and an outside tap if the `bottom_dialog` style allows one. The cancel click handler itself stays a plain `alertDialog.dismiss()`, and I only update its comment to say that the dismiss listener turns this into the cancel report.

There is one edge case with reuse. `showDialog` builds a new `Dialog` each time, but the `RecordCardDialog` instance and its fields survive. If a host keeps one instance and shows it twice, a row picked the first time would leave `isConfirm` true. A back-key dismissal the second time would then go unreported. So `showDialog` resets `isConfirm = false` at its very start, before `initView` runs.

On ordering, the listener is consulted while the dialog is still showing, and `dismiss()` still happens afterwards in both branches. That keeps the old "dialog closes afterwards" behaviour, and it lets a host that starts its own activity do so before the window goes away. `Dialog` delivers `onDismiss` after `dismiss()`. By then `isConfirm` has long been true for a row click, so a chosen row can never also produce `onCancelled`. `mListener` is read at click time rather than captured in `initView`, so setting it after `showDialog` also works. The file-header comment currently says each choice starts its screen and then dismisses. I will extend it to mention the optional listener and the cancellation report so it stays accurate.

Two examples. Take the current caller, which registers no listener, and a tap on the record row. Under the present lines `WithdrawalRecordActivity` starts and the dialog dismisses; `onDismiss` does nothing. Under the new lines `mListener` is null, so `handled` evaluates to false. The same intent starts, the dialog dismisses, and `onDismiss` sees a null listener and does nothing, so the result is identical.

Now take a host whose listener returns `true` from `onCardChosen`, and that presses back on one show and taps the card row on another. The back press leaves `isConfirm` false, so `onCancelled` fires once. The card tap sets `isConfirm` true and calls `onCardChosen`, which returns true, so `CardListActivity` is not started by the dialog. The window still dismisses, and no `onCancelled` follows.

A test should pin down four things. With no listener, both rows still launch their activities. A listener returning `false` still gets the default launch, while one returning `true` suppresses it. Cancel and back each produce exactly one `onCancelled`. A row choice never produces `onCancelled`, including on a second `showDialog` from the same instance after an earlier choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom dialog with two navigation rows and a cancel button. One row opens
  * `WithdrawalRecordActivity` and the other opens `CardListActivity`, both started from the host
- * activity; each choice then dismisses the dialog. The window setup matches
+ * activity unless an optional `OnChooseListener` reports that it handled the choice itself; each
+ * choice then dismisses the dialog. Closing the dialog without a choice (cancel row, back key)
+ * is reported to that listener as a cancellation. The window setup matches
  * `ChooseclassifyDialog`, and a new `Dialog` is built on every `showDialog` call.
  */
 package com.Galnelio.Account.Income.withdrawal_income;
@@ -33,10 +35,32 @@
     private Dialog alertDialog;
     private Activity mActivity;
     private boolean isConfirm = false;
+    private OnChooseListener mListener;
 
+    /**
+     * <对话框选择回调>
+     * 选择某一项时返回 true 表示宿主已自行处理跳转，对话框不再启动默认页面；返回 false 保持默认跳转。
+     */
+    public interface OnChooseListener {
+        boolean onRecordChosen();
+
+        boolean onCardChosen();
+
+        void onCancelled();
+    }
+
+    /**
+     * 设置选择回调，传 null 则恢复默认行为。
+     */
+    public RecordCardDialog setOnChooseListener(OnChooseListener listener) {
+        mListener = listener;
+        return this;
+    }
 
     public void showDialog(Activity _activity) {
 
+        // A row chosen during an earlier show must not suppress the cancel report of this one.
+        isConfirm = false;
         // `initView` runs first because it assigns `mActivity`, which the `Dialog` constructor on
         // the next line uses.
         View mView = initView(_activity);
@@ -54,7 +78,10 @@
         alertDialog.getWindow().setAttributes(mWindowAttrs);
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface arg0) {
-
+                // Closed without choosing a row (cancel row, back key): tell the host.
+                if (!isConfirm && mListener != null) {
+                    mListener.onCancelled();
+                }
             }
         });
         alertDialog.show();
@@ -72,27 +99,36 @@
         tixianRecordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting from `mActivity` places the record screen on the host's task; the
-                // dialog closes afterwards.
-                Intent intent = new Intent();
-                intent.setClass(mActivity, WithdrawalRecordActivity.class);
-                mActivity.startActivity(intent);
+                isConfirm = true;
+                boolean handled = mListener != null && mListener.onRecordChosen();
+                if (!handled) {
+                    // Starting from `mActivity` places the record screen on the host's task.
+                    Intent intent = new Intent();
+                    intent.setClass(mActivity, WithdrawalRecordActivity.class);
+                    mActivity.startActivity(intent);
+                }
+                // The dialog closes afterwards in either case.
                 alertDialog.dismiss();
             }
         });
         bankcardText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mActivity, CardListActivity.class);
-                mActivity.startActivity(intent);
+                isConfirm = true;
+                boolean handled = mListener != null && mListener.onCardChosen();
+                if (!handled) {
+                    Intent intent = new Intent();
+                    intent.setClass(mActivity, CardListActivity.class);
+                    mActivity.startActivity(intent);
+                }
                 alertDialog.dismiss();
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog and starts nothing.
+                // Cancel starts nothing and leaves `isConfirm` false, so the dismiss listener
+                // reports it to the host as a cancellation.
                 alertDialog.dismiss();
             }
         });
